The confirmation popup never closes itself when one of its buttons is pressed. Every screen that uses it has to remember to dismiss the dialog inside each button callback. A screen that sets no listener at all ends up with buttons that do nothing. For the many plain "OK" or "Later" style dialogs this is repetitive boilerplate, and it is easy to get wrong.

I want an opt-in way to have the dialog close on any button press, after the listener has run. Today's behaviour must remain the default so existing screens are unaffected.

Right now each button gets its own anonymous click handler in initializeDialog. The handler reads buttonListener at click time and forwards the click to onFirstButtonClick or onSecondButtonClick with the dialog instance, or does nothing when no listener is set. Closing the dialog is entirely the callback's job, as the class header says: the dialog is passed in "so the callback can dismiss it". Nothing in the dialog ever closes it as a result of a button press.

That puts the same line into almost every callback. The callers mostly build simple two-button dialogs: "go to store / later" and camera access messages. In those, both buttons very likely end with a dismiss. The program also sometimes clears the listener on a dialog with setButtonListener(null). From that point on, a button press on that dialog has no effect at all, and the user can only leave through back or an outside touch.

I want a switch on the dialog itself that says "close after any button click". It defaults to off, so no existing caller changes behaviour. A boolean field, dismissOnButtonClick, set through a public setter, fits the class's existing setter style: setTitleVisible, setMessage and setButtonListener all log their call and store a value. An alternative is a third constructor argument. That would disturb the existing `new ConfirmDialog(activity, type)` calls and mix a behaviour option with the layout choice that buttonType makes. Another alternative is to always dismiss when no listener is set. That silently changes what today's dialogs do, so I keep it strictly opt-in.

The two click handlers currently duplicate the null check and the call. Adding the dismiss logic to both would duplicate it again. So I route both through one private helper, handleButtonClick(boolean firstButtonClicked). It calls the matching listener method when a listener exists, then closes the dialog if the flag is on. Each anonymous handler shrinks to a single call. The comment about the listener being read at click time moves into the helper and is corrected. A click before setButtonListener still reaches no callback, but with the flag on it now closes the dialog, so "silently ignored" would no longer be accurate.

Ordering matters. The header promises that the callback can read the dialog's state, so the listener runs first and the dismissal comes after it returns. The callback may already have called dismiss itself, which is exactly what current callers probably do. I guard the automatic close with isShowing(), so the dialog does not go through a second dismiss. isShowing and dismiss come from the platform Dialog, which ImmersiveDialog very likely extends, since the constructor already uses requestWindowFeature and getWindow on it. If ImmersiveDialog overrides dismiss to restore immersive flags, calling dismiss() keeps that behaviour. Calling the window directly would skip it.

The flag is read at click time, like the listener. A callback may turn it off for one particular press, for example to keep the dialog open after a validation failure. That works because the helper checks dismissOnButtonClick only after the callback has returned. Conversely, turning it on from inside the callback closes the dialog on that same press.

Here is an example under the current lines. A dialog with buttonType 2, a listener whose onFirstButtonClick only logs, and a tap on the first button: the dialog stays on screen. Under the new lines with the flag untouched, the result is identical. After setDismissOnButtonClick(true), the same tap logs and then the dialog closes. Second example: buttonType 1, no listener set. Today a tap does nothing. With the flag on, the tap closes the dialog, and with it off, it still does nothing.

The edge cases are limited. For a buttonType other than 1 or 2 no buttons exist, so the flag has no effect. That is consistent with how setFirstButtonText and setSecondButtonText already behave for missing buttons. Dismissing from inside a click on a view that belongs to the dialog is normal for platform dialogs. The listener's signature is unchanged, so every existing implementation compiles as before. The class header describes who closes the dialog, and the interface javadoc describes what the callbacks receive. I extend them to mention the option, so they stay true.

A test should pin down four things. With the flag off, a click never closes the dialog by itself. With the flag on, the listener is invoked before the dialog stops showing. With the flag on and no listener, a click closes the dialog. A callback that dismisses on its own, with the flag on, leads to exactly one dismiss. It is also worth checking that the second button path behaves the same way as the first, since both now share one helper.

@@ -3,7 +3,8 @@
  * adds one button, 2 adds two buttons with a divider between them, and any other value adds none.
  * The title area starts hidden and appears only once a title is set. Each button click goes to a
  * single ConfirmButtonListener together with the dialog itself, so the callback can dismiss it or
- * read its state. The window gets a transparent background and a 0.7 dim behind it.
+ * read its state. Optionally the dialog dismisses itself after every button click, once the
+ * listener has returned. The window gets a transparent background and a 0.7 dim behind it.
  */
 package net.torlelix.fitnshop.dialog;
 
@@ -44,6 +45,11 @@
 	private Button secondButton;
 
 	private ConfirmButtonListener buttonListener;
+	/**
+	 * When true, any button click dismisses the dialog after the listener callback returns. Off by
+	 * default, so the listener alone decides when the dialog closes.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public ConfirmDialog(Activity activity, int buttonType) {
 		super(activity);
@@ -96,11 +102,7 @@
 			firstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is read at click time, so a click that happens before
-					// setButtonListener is silently ignored.
-					if (buttonListener != null) {
-						buttonListener.onFirstButtonClick(ConfirmDialog.this);
-					}
+					handleButtonClick(true);
 				}
 			});
 			// first button
@@ -122,9 +124,7 @@
 				secondButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (buttonListener != null) {
-							buttonListener.onSecondButtonClick(ConfirmDialog.this);
-						}
+						handleButtonClick(false);
 					}
 				});
 				// second button
@@ -154,6 +154,32 @@
 		buttonListener = listener;
 	}
 
+	/**
+	 * Makes every button click close the dialog after the listener callback has run. The callback
+	 * can still dismiss the dialog itself; the automatic close is then skipped.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		Log.i(tag, "SetDismissOnButtonClick()+, dismiss : " + dismiss);
+		dismissOnButtonClick = dismiss;
+	}
+
+	private void handleButtonClick(boolean firstButtonClicked) {
+		// The listener and the flag are both read at click time, so a click that happens before
+		// setButtonListener reaches no callback, yet still closes the dialog when the flag is on.
+		if (buttonListener != null) {
+			if (firstButtonClicked) {
+				buttonListener.onFirstButtonClick(this);
+			} else {
+				buttonListener.onSecondButtonClick(this);
+			}
+		}
+		// The callback may already have dismissed the dialog, in which case there is nothing left
+		// to close.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public void setTitleVisible(boolean visible) {
 		Log.i(tag, "SetTitleVisible()+, visible : " + visible);
 		if (visible) {
@@ -198,7 +224,8 @@
 	}
 
 	/**
-	 * Both callbacks receive the dialog instance that fired them.
+	 * Both callbacks receive the dialog instance that fired them. With setDismissOnButtonClick(true)
+	 * the dialog closes right after the callback returns.
 	 */
 	public static interface ConfirmButtonListener {
 		/** FIRST_BUTTON */
